The in-memory target count can belong to the wrong message target. An answer that arrives late overwrites a newer one, a failed fetch for a new target leaves the previous target's number in place, and an answer still in flight brings a count back after removeAllCounts.

dwmTargetCount should only ever report a count for the target most recently asked for. It should be null from the moment a different target is requested until that target's count arrives, and it should stay null after a clear. Refetching an equal target should keep the known count meanwhile, including when the refetch fails. Otherwise the app may show a wrong audience size.

At present fetchDwmTargetCount passes the repository a success callback that assigns _dwmTargetCount unconditionally, and a failure callback that does nothing. The field is a bare Int?, so nothing records which MessageTarget the number was computed for. dwmTargetCount returns whatever was written last, and the last write is not necessarily the answer to the last question.

Three problems follow from this. If two fetches overlap, the slower answer wins even when it belongs to the older target. If a fetch for a new target fails, or has not answered yet, the previous target's number is still reported. Finally, removeAllCounts sets the field to null, but a callback that is already in flight can fill it again afterwards.

Take target A with 120 recipients and target B with 8. The caller fetches A, then B, and B answers first. Under the present lines dwmTargetCount becomes 8 and then 120 when A's answer arrives, although B was asked for last. With the new lines A is request 1 and B is request 2. Starting B sets oldestAccepted to 2, so A's answer is dropped because 1 is below 2, and the value stays 8. If B fails instead, today's value is 120 or null, depending on whether A has answered, while the new value is null in either case.

The clear works in the same way. Suppose request 1 for A is in flight when removeAllCounts runs. Today the field goes to null and then to 120 once the answer arrives. In the new version clear moves oldestAccepted to 2, so request 1 is refused and the count stays null. A later fetch gets number 2 and is accepted normally, even when it asks for A again, because 2 is not below oldestAccepted.

The simplest alternative is to accept only the answer to the very latest request. That is too strict for repeated fetches of one target: if the second fetch of A fails and the first one succeeds slowly, a perfectly valid count would be thrown away. I therefore keep a lower bound instead. A change of target raises it to the new request, and so does each stored answer. An older answer for the same run of fetches is still usable until a newer one has been stored. The bound becomes the stored request's own number, not one more, so a repository that answers one request twice still has its second answer taken, as today.

Comparing targets in the callback alone would not be enough either. It would leave the old number readable while the new fetch is running, and it would not order two answers for the same target. Clearing on every fetch would solve the first point, but it would make the count vanish on each refresh. That is why begin resets the count only when the target differs. The failure callback can then remain empty: by the time it runs, the count is either null or a number for the requested target.

The equality check relies on MessageTarget having value equality, which I still have to check. If it only has identity equality, a refresh with a freshly built but equivalent target counts as a different one. The count is then null until the answer arrives, which is less smooth but never wrong. Whoever reads dwmTargetCount probably handles null already, since the property is nullable and starts out null, but those readers deserve a look because they will see null more often.

I don't know which thread the repository calls back on, so the decision and the write have to happen under one lock. begin, complete and clear are synchronized, and count is volatile so that reading it needs no lock. No lock is held while the repository is called, so a callback that runs immediately is safe. I also read _recipientsFilterRepo before begin: if the repository has not been set, the lateinit access still throws, and it does so before the tracked target or count has changed. The existing database test creates the module and calls removeAllCounts without setting a repository, and that keeps working because clear touches only the tracker.

A test should use a fake repository that holds its callbacks, so that it can release them in any order. It should pin down A then B answered in reverse, a failure for B after A is known, and an answer that arrives after removeAllCounts. It should also cover a failed refetch of an equal target, which must keep the count, and two fetches of one target where the newer fails and the older then succeeds. The table needs no new cases, because the background delete in removeAllCounts stays as it is.

@@ -2,7 +2,10 @@
  * Stores per-role recipient counts for a uuid in a Room table through the dao from the base
  * helper, and keeps one in-memory target count that it gets from a filter repository.
  * setRecipientsFilterRepo must run before fetchDwmTargetCount, because the repo field is lateinit.
- * removeAllCounts clears both the in-memory value and the table.
+ * The target count always belongs to the message target that was requested last. It is null while
+ * no count for that target has arrived.
+ * removeAllCounts clears both the in-memory value and the table, and answers to fetches that were
+ * started before it are ignored.
  */
 package com.garvonix.database.room
 
@@ -15,14 +18,17 @@
 
 class RecipientCountsModuleImpl : BaseDBWrapperHelper<RecipientCountsDao>(), RecipientCountsModule {
 
-  private var _dwmTargetCount: Int? = null
-  override val dwmTargetCount: Int? get() = _dwmTargetCount
+  private val _dwmTargetCounts = DwmTargetCountTracker()
+  override val dwmTargetCount: Int? get() = _dwmTargetCounts.count
 
   override fun fetchDwmTargetCount(messageTarget: MessageTarget) {
-    // The count is stored only on success. The failure callback is empty, so on failure the
-    // previous value stays.
-    _recipientsFilterRepo.getRecipientsCountForMessageTarget(messageTarget, { count ->
-      _dwmTargetCount = count
+    // The repo is read first, so that a missing repo throws before the tracked state changes.
+    val repo = _recipientsFilterRepo
+    val request = _dwmTargetCounts.begin(messageTarget)
+    // The failure callback is empty. After begin, the count is either null or a count for this same
+    // target, so it can stay as it is on failure.
+    repo.getRecipientsCountForMessageTarget(messageTarget, { count ->
+      _dwmTargetCounts.complete(request, count)
     }, { })
   }
 
@@ -70,7 +76,7 @@
   }
 
   override fun removeAllCounts() {
-    _dwmTargetCount = null
+    _dwmTargetCounts.clear()
     background {
       this.dao.deleteAllCounts()
     }
@@ -79,4 +85,45 @@
   override fun getDefaultDao(): RecipientCountsDao =
     RemindDBWrapper.getAppDatabase().recipientCountsDao()
 
+  /**
+   * Holds the count for the message target requested last. Requests are numbered in the order they
+   * start, and an answer is stored only if its request is not older than [oldestAccepted].
+   */
+  private class DwmTargetCountTracker {
+
+    @Volatile
+    var count: Int? = null
+      private set
+
+    private var target: MessageTarget? = null
+    private var lastRequest = 0
+    private var oldestAccepted = 0
+
+    @Synchronized
+    fun begin(messageTarget: MessageTarget): Int {
+      lastRequest++
+      if (messageTarget != target) {
+        target = messageTarget
+        count = null
+        oldestAccepted = lastRequest
+      }
+      return lastRequest
+    }
+
+    @Synchronized
+    fun complete(request: Int, newCount: Int?) {
+      if (request < oldestAccepted) return
+      count = newCount
+      oldestAccepted = request
+    }
+
+    @Synchronized
+    fun clear() {
+      target = null
+      count = null
+      // Every request started so far is now out of date.
+      oldestAccepted = lastRequest + 1
+    }
+  }
+
 }
